When the resume page cannot be loaded, for example because there is no connection, the screen swaps the loader for the WebView's built-in error page as though loading had succeeded. Users should instead get a short message saying that the file did not load and how to retry.

The WebView client treats the end of every page load as a success. onPageFinished sets wvDoc to VISIBLE and animationView to GONE without knowing how the load went, and WebView calls it after a failed main page as well. The user therefore ends up looking at the browser's generic error page, and the app itself says nothing.

The platform reports such failures through onReceivedError, so I override that in the same client. It also fires for images, scripts and other parts of a page, and one missing part should not condemn a document that is otherwise readable, so I only react when isForMainFrame is true. The failure arrives before onPageFinished, which means that hiding the WebView in onReceivedError alone would be undone immediately. I therefore remember the failure in loadFailed and let onPageFinished choose the visibility. I clear the flag there too, so a later page, such as one reached by going back, is shown normally. Loading a blank page over the error would also hide it, but it would add an entry to the WebView history.

With the device offline, the present code finishes with wvDoc VISIBLE on the error page. With the new code, loadFailed is true when onPageFinished runs, so wvDoc becomes INVISIBLE, the loader goes away and a Snackbar explains what happened. If the page loads but a single image on it fails, loadFailed stays false and wvDoc becomes VISIBLE, as it does today. I use INVISIBLE rather than GONE so that the view keeps its space in the layout. The message tells the user to pull down, so I still have to check that the refresh gesture works while the WebView is invisible.

An HTTP error status, or a viewer page that loads but cannot render the document, does not reach onReceivedError and remains as it is. The header comment says that the loader and the WebView trade visibility, which no longer covers a failed load, so it needs a further sentence. A test should pin down three cases: a main frame error leaves both views hidden, a subresource error still shows the page, and a successful load after a failure makes the WebView visible again.

@@ -4,7 +4,8 @@
  * address comes from the "resumeAttachFile" intent extra. onCreate must run initView first,
  * because loadFile and every listener use the lateinit views that initView assigns. loadFile
  * stores the address in url, and the download button reads it from there. The loader image and the
- * WebView trade visibility as pages start and finish loading.
+ * WebView trade visibility as pages start and finish loading. After a failed load both stay hidden
+ * and a message is shown.
  */
 package com.bralario.app.ui.activity.profile.update_section
 
@@ -21,6 +22,8 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.URLUtil
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -113,10 +116,31 @@
                     view?.loadUrl(url!!); return true
                 }
 
+                private var loadFailed = false
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // Images and scripts inside the page report here too; only the page counts.
+                    if (request?.isForMainFrame == true) {
+                        loadFailed = true
+                        Snackbar.make(
+                            findViewById(android.R.id.content),
+                            "Could not load the file. Pull down to try again.",
+                            Snackbar.LENGTH_LONG
+                        ).show()
+                    }
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    wvDoc.visibility = View.VISIBLE
+                    // Also called after a failed load, when the WebView holds its own error page.
+                    wvDoc.visibility = if (loadFailed) View.INVISIBLE else View.VISIBLE
                     animationView.visibility = View.GONE
+                    loadFailed = false
                 }
             }
         }else{
